The Me tab test only half-checks how the counts refresh. It shows that the follow count stays put until the tab is shown again. The fan count, though, is checked only once, right after login, so nothing shows that a fan gained while the user is on the device appears when the tab is shown again, or stays hidden until then. Nothing checks either that showing the tab again with nothing new leaves both counts alone. The test should cover the fan count the same way it covers the follow count, and should cover the no-change case too.

Today the test gives 小明 one fan before he logs in. A second user, 小红, is registered and logged in, her TRANSKEY is read from the login reply, and a raw GET to the attention add route follows 小明's id with that key. After login on the device, the Me tab is clicked. The fan count is checked once against "1", by casting the result of findViewById inline, and the follow count is held in a TextView named follows and checked against "0".

The second half of the test is about refresh. 小明 follows 王五 on his detail page. The test switches to the status tab and asserts that follows still reads "0". It switches back to the Me tab and asserts "1". The comment there says the count changes only when the tab is shown again. That claim is tested only for the follow count, which changes because of something the device user did himself. The fan count is the more interesting case. It changes because of someone else, off the device, and the test never looks at it after the first assertion.

What I want is a second fan who arrives while 小明 is logged in and sitting on the home screen. Then the same away-and-back sequence should pin both counts: 1 fan and 0 follows while the status tab is up, 2 fans and 1 follow once the Me tab is shown again. I also want the case where nothing has changed. If the tab is shown once more after that, both counts must stay at 2 and 1, so a refresh that adds to the old numbers instead of replacing them would fail.

Adding a fan takes three steps: register a user, log in to get the TRANSKEY, and call the add route with the target id. The test already does this once, inline, with a local called fan. Doing it a second time inline would copy the same three steps, so I'll move them into a small private static helper next to pickFirst. The helper takes the new user's name and the id to follow. The original 小红 setup then becomes one call, and the new 小刚 fan is a second call with the same shape. The helper uses only what the test already calls, in the same way: Screens.registerUser, Screens.loginUser with .get("TRANSKEY"), and Screens.call with "GET" and a null body. The route string is built exactly as before, so the server sees the same request.

I did think about leaving the first fan inline and only writing the new one out by hand, so the existing lines would not move. But then two copies of the key-and-URL pattern would sit a few lines apart, and a later change to the route would have to touch both. The helper is also the natural place to say in one comment what a "fan" means in this test. The comment above the 小红 line stays, reworded to match the call.

The fan count needs a held reference, like follows, because it is now read more than once. So the inline cast becomes a TextView fans, and the first assertion reads fans.getText(). The value it expects is still "1". Holding the view instead of looking it up each time matches how follows is handled. It also relies on the same thing the follow assertions already rely on: the Me tab keeps its views across tab switches, and the test's existing follows reference would break otherwise.

Where the new fan arrives matters. I put follow-by-小刚 after the "已关注" wait and before the switch to the status tab. At that point the Me tab was last rendered showing 1 fan. The server now holds 2 fans and 1 follow, and nothing on the device has asked for them. With the status tab up, fans should read "1" and follows "0". After the Me tab is clicked, fans should read "2" and follows "1". Under the current lines, only the follows pair "0" then "1" is checked. Under the new lines, the fans pair "1" then "2" is checked alongside it.

For the no-change case I switch to the status tab and back to the Me tab once more, then assert "2" and "1" again. No server call happens in between, so any other value would mean the refresh adds or doubles instead of reloading. I keep this ahead of the row loop. That loop clicks rows on home and expects the Me tab to be showing, and it still is after the final click on home_tab_me, so the loop needs no change.

One risk is whether the Me tab's refresh reloads the fan count at all, or only the follow count. The comment on the existing follows check suggests a single reload of the user's counts when the tab is shown, so both values probably come from the same reply. If that turns out not to hold, this test will say so, which is what it is for. The assertions are added alongside the existing ones. None of them replaces or loosens the "0" and "1" follow checks or the "1" fan check.

The header comment at the top of the file says the test checks that "the follow count changes only when the tab is shown again". With the new checks that is no longer the whole story. I'll reword it to cover both counts and the shown-again-with-nothing-new case. The inline comment about switching tabs also names only the follow count and its values, so it will be rewritten to give both pairs of numbers.

Nothing outside this class calls into it. The helper is private and static, and no public names change. The server gets one more registered user, 小刚, and one more follow request of the same form it already receives for 小红.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's Me tab. Before logging in, the test runs part of the registration flow
  * on the device, picking a college and a school, and checks that the tab still shows the logged-in
- * user's own profile. It then checks the fan and follow counts and that the follow count changes
- * only when the tab is shown again. Finally it checks that each row opens its screen.
+ * user's own profile. It then checks the fan and follow counts, that both the fan count and the
+ * follow count change only when the tab is shown again, and that showing it once more with nothing
+ * new leaves both as they are. Finally it checks that each row opens its screen.
  */
 package com.weltefen.activity;
 
@@ -47,6 +48,15 @@
 		shadowOf(list).performItemClick(0);
 	}
 
+	/**
+	 * Registers and logs in a new user with the given name, who then follows the user with the
+	 * given id using their own key. This gives that user one more fan on the server.
+	 */
+	private static void followAs(String name, String id) {
+		String key = (String) Screens.loginUser(Screens.registerUser(name, "pw"), "pw").get("TRANSKEY");
+		Screens.call("GET", "user/attention/" + id + "/add?TRANSKEY=" + key, null);
+	}
+
 	@Test
 	public void theMeTabShowsMyProfileAndCountsAndItsRowsOpenTheirScreens() {
 		// another user began registering on this device: the college and school they picked are not mine
@@ -59,9 +69,8 @@
 		String mobile = Screens.registerUser("小明", "pw");
 		// The user's own id comes from the ME object of the login reply.
 		String myId = (String) ((Map<?, ?>) Screens.loginUser(mobile, "pw").get("ME")).get("_id");
-		String fan = (String) Screens.loginUser(Screens.registerUser("小红", "pw"), "pw").get("TRANSKEY");
-		// 小红 follows 小明 with her key, which gives 小明 one fan before he logs in on the device.
-		Screens.call("GET", "user/attention/" + myId + "/add?TRANSKEY=" + fan, null);
+		// 小红 follows 小明 with her own key, which gives 小明 one fan before he logs in on the device.
+		followAs("小红", myId);
 
 		LoginActivity login = Screens.launch(LoginActivity.class);
 		Screens.type(login, R.id.username, mobile);
@@ -73,7 +82,8 @@
 		// registerUser stored COLLEGE "10001" and SCHOOL "1000101", which are shown as they are,
 		// not the college picked earlier.
 		assertTrue(shown, shown.contains("小明\n10001\n1000101\n"));
-		assertEquals("1", ((TextView) home.findViewById(R.id.fragment_me_fans_num)).getText().toString());
+		TextView fans = (TextView) home.findViewById(R.id.fragment_me_fans_num);
+		assertEquals("1", fans.getText().toString());
 		TextView follows = (TextView) home.findViewById(R.id.fragment_me_attention_num);
 		assertEquals("0", follows.getText().toString());
 
@@ -83,11 +93,20 @@
 		PersonalDetailActivity page = PersonalDetailTest.openBySearch(home, wang[2]);
 		Screens.click(page, R.id.detail_attention_button);
 		Screens.waitFor("followed", () -> Screens.texts(page).contains("已关注"));
+		// Meanwhile 小刚 follows me from elsewhere, so the server now holds 2 fans and 1 follow.
+		followAs("小刚", myId);
 		Screens.click(home, R.id.home_tab_status);
-		// Switching tabs away leaves the shown count at 0; it reads 1 only after the Me tab is
-		// shown again.
+		// Switching tabs away leaves the shown counts at 1 fan and 0 follows; they read 2 and 1
+		// only after the Me tab is shown again.
+		assertEquals("1", fans.getText().toString());
 		assertEquals("0", follows.getText().toString());
 		Screens.click(home, R.id.home_tab_me);
+		assertEquals("2", fans.getText().toString());
+		assertEquals("1", follows.getText().toString());
+		// Showing the tab once more with nothing new changes neither count.
+		Screens.click(home, R.id.home_tab_status);
+		Screens.click(home, R.id.home_tab_me);
+		assertEquals("2", fans.getText().toString());
 		assertEquals("1", follows.getText().toString());
 
 		int[] rows = { R.id.fragment_me_infor_rel, R.id.fragment_me_right_btn, R.id.fragment_me_message_queue_lin,
